The message screen does not cope with being recreated or re-launched. On rotation or process restore it throws away the message fragment that the system has just restored and builds a new one, so the list loses its state and loads twice. When an Intent reaches an instance that is already running, for example a push notification tapped while the screen is open, the push flag and the list stay as they were. The screen should keep its restored list, remember whether it came from a push, and show a fresh list for a newly delivered Intent.

At present `initData` does one thing every time it runs. It reads the "isPush" extra from `getIntent()`, defaulting to false. It creates a new `MyMessageFragment`, puts the flag into the fragment's arguments and replaces whatever sits in the "content" container. That is fine for a first launch. It ignores two other situations that an activity hosting a fragment runs into.

The first situation is recreation. After a configuration change or a process restore, the support fragment manager puts the previous `MyMessageFragment` back on its own, arguments included, while the activity is being created. `initData` is probably called from the base class's `onCreate`, so it runs after that restore. It then replaces the restored fragment with a brand-new instance. Scroll position and loaded pages are lost, and the list does its start-up work twice. Suppose the screen is opened from a push and then rotated. Today `getIntent()` still carries isPush = true and a second fragment with true replaces the first. The new behaviour should keep the first fragment.

The second situation is a new Intent. The activity has no `onNewIntent`. If a push is delivered to a running instance, which probably happens when the notification uses single-top flags, nothing changes. Suppose the screen was opened through the plain `startActivity(new Intent(context, MyMessageActivity.class))` path, so isPush is false, and then a push Intent with isPush = true arrives. Today `isPush` stays false and the old list stays on screen. Afterwards the field should read true and a fresh fragment should get isPush = true in its arguments.

To tell a first launch from a restore, `initData` needs the saved state, but it takes no parameters and its signature belongs to the base class. The file already has a pattern for this: `isImageTranslucentTheme` is set before `super.onCreate` so the base class finds it in place. I follow that pattern and store `savedInstanceState` in a field just before `super.onCreate`. `initData` reads the field once and then clears it, so the Bundle is not held any longer than needed.

I find the restored fragment with a tag instead of looking it up by container id. The tag says exactly which instance is meant, and `replace` takes a tag directly. An `instanceof MyMessageFragment` check keeps the cast safe. If some other fragment ever ends up under the tag, or none is there, the code falls back to building a new one as it does today. On the first recreation after this change, state that was saved without the tag has no match, so that run simply replaces the fragment as before. That is harmless.

The flag itself has to survive recreation. `onSaveInstanceState` writes `isPush` under the same "isPush" key, and `initData` prefers the saved value over the Intent extra whenever saved state exists. This matters because `setIntent` in `onNewIntent` only changes the activity's own field. After a recreation, `getIntent()` probably hands back the Intent the activity was first started with, not the last one delivered. Without the saved value, a screen that switched to push mode would quietly switch back on rotation, even though its restored fragment would still hold true in its arguments.

The building of the fragment moves into one private helper that both `initData` and `onNewIntent` call, so the bundle and the transaction are written only once. The key string moves into a constant, and the stored value stays "isPush" in the Intent, the fragment arguments and the saved state. Whatever the fragment reads from its arguments is unchanged, and an Intent carrying the extra is still understood. In `onNewIntent` I call the super method first. The support `FragmentActivity` probably marks the fragment state as not saved there, which should make it safe to run a normal transaction even when the Intent arrives while the activity is stopped. For that reason I keep `commit()` and do not switch to the state-loss variant.

In `onNewIntent` I always replace the fragment instead of only when the flag changes. A new Intent usually means a new message arrived. Keeping an old list whose flag happens to match would show stale content, and reloading is what a fresh launch would have done anyway. A new Intent without the extra reads as false, the same default `initData` applies.

I considered rebuilding the screen in `onNewIntent` by calling `initData` again. That would find the existing tagged fragment and return early. The whole point of a new Intent is to replace that fragment, so a separate helper is cleaner. I also considered passing the flag to the existing fragment through a setter. That would need new API on the fragment class, and the fragment's own arguments would no longer match its contents after its next restore.

Other parts of the file need small updates. Two imports are needed: `android.content.Intent` for the new override, and the support `Fragment` type for the result of `findFragmentByTag`. The comment at the top says lifecycle overrides bracket their super calls with agent calls. That would no longer hold for the two new overrides, so I reword it to name the overrides that do. The comment in `onCreate` gets a line explaining the stored state. The comment in `initData` gains a sentence on the saved value taking precedence. The comment about the transaction being queued moves with the code into the helper.

A test should open the screen through the path the page tests already use and recreate the activity. It should assert that the fragment under the tag is the same instance and still has isPush false. A second case should start the screen with isPush true, rotate it, and check that the flag and arguments are still true. A third should deliver a new Intent with isPush true to a running instance and check that a different fragment instance now shows, with true in its arguments. It should also check that `getIntent()` returns the delivered Intent.

@@ -2,14 +2,19 @@
  * Shows the message list by placing a MyMessageFragment into the "content" container of
  * fragment_layout, together with a flag that says whether the screen was opened from a push. The
  * flag is read from the launching Intent's "isPush" extra, stored in the isPush field, and passed
- * to the fragment's arguments under the same key. Lifecycle overrides bracket their super calls
- * with NBS agent calls. onKeyDown reports keys before deferring.
+ * to the fragment's arguments under the same key. The flag survives recreation through the saved
+ * instance state, a fragment restored by the fragment manager is reused instead of replaced, and
+ * an Intent delivered to a running instance updates the flag and shows a fresh list. The create,
+ * start, restart, resume and stop overrides report to the monitoring agent around their super
+ * calls. onKeyDown reports keys before deferring.
  */
 package com.android.jsbcmasterapp.user.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -25,8 +30,11 @@
 @NBSInstrumented
 public class MyMessageActivity extends BaseCompatActivity {
     public NBSTraceUnit _nbs_trace;
+    private static final String KEY_IS_PUSH = "isPush";
+    private static final String FRAGMENT_TAG = "my_message_fragment";
     private MyMessageFragment myMessageFragment;
     private boolean isPush = false;
+    private Bundle restoredState;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -35,6 +43,9 @@
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
         isImageTranslucentTheme = true;
+        // Kept for initData, which may run inside super.onCreate and has no other way to tell a
+        // first launch from a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -51,20 +62,51 @@
     @Override
     protected void initData() {
         // The flag defaults to false. For example, an Intent built without the extra yields isPush
-        // = false, and an Intent with putExtra("isPush", true) yields true.
-        isPush = getIntent().getBooleanExtra("isPush", false);
+        // = false, and an Intent with putExtra("isPush", true) yields true. After a recreation the
+        // saved value wins, so a flag taken from a later Intent is not lost.
+        isPush = getIntent().getBooleanExtra(KEY_IS_PUSH, false);
+        if (restoredState != null) {
+            isPush = restoredState.getBoolean(KEY_IS_PUSH, isPush);
+        }
+        restoredState = null;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof MyMessageFragment) {
+            // The fragment manager has already restored the list together with its arguments.
+            myMessageFragment = (MyMessageFragment) existing;
+            return;
+        }
+        showMessageFragment();
+    }
+
+    private void showMessageFragment() {
         myMessageFragment = new MyMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPush", isPush);
+        bundle.putBoolean(KEY_IS_PUSH, isPush);
         myMessageFragment.setArguments(bundle);
         // commit() queues the replacement on the main thread. The fragment reads its arguments
         // after it is attached, not at this line.
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), myMessageFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(Res.getWidgetID("content"), myMessageFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then show a fresh list for the new flag.
+        setIntent(intent);
+        isPush = intent.getBooleanExtra(KEY_IS_PUSH, false);
+        showMessageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PUSH, isPush);
     }
 
     @Override
